The test that walks each More link into ListOfNews is hard to read and hard to extend. It keeps the More link ids, the expected texts and the target screens in three parallel arrays that must stay aligned by position. It then picks the intent key, the type and the expected id with a chain of index checks inside the loop, and needs two comments just to explain this. Each kind's journey should read as one self-contained statement that names its link, texts, screen, key and expected id together. Every current check must be kept.

Today `listOfNewsListsEachKindAndOpensIt` builds three arrays: `more`, `shown` and `opens`. A loop over `i` from 0 to 2 clicks `more[i]` and launches the `ListOfNews` that was started. It asserts that every string in `shown[i]` appears in `screenText(list)` and opens `shown[i][1]` with `open(list, shown[i][1], opens[i])`. After that, three separate `if (i == …)` lines cast the extra to `Headline`, `Ancher` or `Interview` and compare its id.

The information for one kind is spread across four places tied together only by position. Reordering one array silently pairs the wrong link with the wrong texts. The trailing `if` chain exists only because a loop cannot carry a different static type for each pass, which is why the casts are written out by hand.

The code already suggests two tidier paths. The first is to keep the loop and move the expected id and intent key into more arrays. That still leaves the casts, because `Headline`, `Ancher` and `Interview` have no common type here that exposes `getId`. The second is the pattern in `featuredAndHeadlinePagesOpenReadNewsOrInterviewByVideo`. There, `open(...)` returns the intent, `getParcelableExtra` is assigned straight to a typed local, and the id is asserted. Inference picks the type, so no cast is needed. I follow that pattern.

So I move the shared journey into one private helper. It takes the home activity, the More link id, the list title, the item to open, a second item that must also be listed, and the screen class that item should open. It clicks the link and launches `ListOfNews` from `started(home, ListOfNews.class)`, exactly as the loop does. It checks that the title and both items appear in the screen text, then returns `open(list, item, opens)`. The test body becomes three short blocks. Each block calls the helper, reads the extra under its own key into a local of the right type, and asserts the id. The parallel arrays, the index loop, the `if (i == …)` lines and both explanatory comments all go away. The helper gets a two-line comment saying what it checks and returns.

Nothing is loosened. Each kind still asserts the title and both item texts with `assertTrue(text, …)`, so a failure still names the missing text. The opened screen is still checked through `open` with the same class, and the id is still compared with the same literal. The order is unchanged: headlines first, then journalists, then interviews, all on the same `home` instance.

Take the journalists as an example. Today `i == 1` clicks `R.id.more_anchor` and checks "All Journalists", "Amira Haddad" and "Lena Marchetti". It opens "Amira Haddad" expecting `Anchors`, casts the `IntentKey.JOURNALIST` extra to `Ancher` and expects "1". With the helper, the call passes `R.id.more_anchor`, "All Journalists", "Amira Haddad", "Lena Marchetti" and `Anchors.class`. It makes the same three text checks and the same open, and the `Ancher` local holds the extra whose id must equal "1". The headlines follow the same way: "Heatwave Warning for the Weekend" opens `ReadNews`, and the `HEADLINE_NEWS` extra must have id "11".

The helper's parameters separate the item that is opened from the one that is only checked. This replaces the implicit rule that `shown[i][1]` is tapped and `shown[i][2]` is merely listed. I make that split explicit in the signature, rather than keep a varargs array whose second slot carries a special meaning.

No imports change. `Intent`, `Ancher`, `Interview`, `Headline` and the activity classes are already imported, and the helper only calls `findViewById`, `performClick`, `launch`, `started`, `screenText` and `open` the same way the test already does. Adding a new kind of list later means adding one more block of four lines, with no indices to keep in step.

@@ -45,23 +45,26 @@
     @Test
     public void listOfNewsListsEachKindAndOpensIt() {
         BaseActivity home = home();
-        // The three arrays are read by the same index: the More link, the texts the list must show
-        // (its title, then two items), and the screen that shown[i][1] opens when tapped.
-        int[] more = {R.id.more_headlines, R.id.more_anchor, R.id.more_interview};
-        String[][] shown = {{"All Headlines", "Heatwave Warning for the Weekend", "Museum Finds Lost Painting in Its Own Storeroom"},
-                {"All Journalists", "Amira Haddad", "Lena Marchetti"},
-                {"All Interviews", "The Engineer Behind the Tram Extension", "The Harbour Master's Forty Years"}};
-        Class<?>[] opens = {ReadNews.class, Anchors.class, ExclusiveInterview.class};
-        for (int i = 0; i < 3; i++) {
-            home.findViewById(more[i]).performClick();
-            ListOfNews list = launch(ListOfNews.class, started(home, ListOfNews.class));
-            for (String text : shown[i]) assertTrue(text, screenText(list).contains(text));
-            Intent intent = open(list, shown[i][1], opens[i]);
-            // Each kind travels under its own intent key and type, so the extra is cast according
-            // to the index.
-            if (i == 0) assertEquals("11", ((Headline) intent.getParcelableExtra(IntentKey.HEADLINE_NEWS)).getId());
-            if (i == 1) assertEquals("1", ((Ancher) intent.getParcelableExtra(IntentKey.JOURNALIST)).getId());
-            if (i == 2) assertEquals("201", ((Interview) intent.getParcelableExtra(IntentKey.INTERVIEW)).getId());
-        }
+        Headline headline = openFromList(home, R.id.more_headlines, "All Headlines",
+                "Heatwave Warning for the Weekend", "Museum Finds Lost Painting in Its Own Storeroom", ReadNews.class)
+                .getParcelableExtra(IntentKey.HEADLINE_NEWS);
+        assertEquals("11", headline.getId());
+        Ancher journalist = openFromList(home, R.id.more_anchor, "All Journalists",
+                "Amira Haddad", "Lena Marchetti", Anchors.class)
+                .getParcelableExtra(IntentKey.JOURNALIST);
+        assertEquals("1", journalist.getId());
+        Interview interview = openFromList(home, R.id.more_interview, "All Interviews",
+                "The Engineer Behind the Tram Extension", "The Harbour Master's Forty Years", ExclusiveInterview.class)
+                .getParcelableExtra(IntentKey.INTERVIEW);
+        assertEquals("201", interview.getId());
+    }
+
+    // Taps the More link, checks that ListOfNews shows its title and both items, then opens item
+    // and returns the intent it started, which must target the opens screen.
+    private Intent openFromList(BaseActivity home, int more, String title, String item, String otherItem, Class<?> opens) {
+        home.findViewById(more).performClick();
+        ListOfNews list = launch(ListOfNews.class, started(home, ListOfNews.class));
+        for (String text : new String[]{title, item, otherItem}) assertTrue(text, screenText(list).contains(text));
+        return open(list, item, opens);
     }
 }
